Every sign-in through the account implementation opens the account sign-in page, even for a user who has already authorized the app and has nothing to decide. That is a needless screen switch on each launch.

Let a host app choose, when it creates the implementation, to have sign-in try first without showing any page and fall back to the page only when that attempt does not succeed. If the activity has gone away by then, report the failure instead of opening the page. Apps that do not ask for this must see sign-in behave as today.

Today signIn has a single route. It builds the ID-token parameters, gets an AccountAuthService for the activity, registers a one-shot handler and calls startActivityForResult with service.getSignInIntent() and REQUEST_CODE_SIGN_IN, which is 8888. Nothing before that asks whether the account service could answer without a page, so a returning user is taken through the same screen switch as a new one.

The account kit already has what is needed. AccountAuthService offers silentSignIn(), which returns a Task<AuthAccount>, the same result type that the page route delivers. It runs on the same service object, so the silent attempt asks for exactly the ID-token parameters that the page would ask for, and the caller receives an AuthAccount either way.

The choice has to be opt-in. The interface holds a shared instance built as new AccountApiImpl(), so the no-argument constructor must remain and must keep its meaning. I add an explicit one that passes false to a second constructor taking a boolean, and store the value in a final field. An instance then has one fixed sign-in behaviour for its whole life, and no setter can change it halfway through a call.

The other obvious shape is a separate silent sign-in method. A method on this class alone would be out of reach for code that holds the interface type, and every caller would have to write the fallback to the page by itself. With a constructor option the call is still signIn(activity, callback), and only the place that creates the object decides. That fits a host that wants this on every launch better than two calls stitched together.

The fallback needs the page route as something callable from two places: directly when the option is off, and from the completion listener when the silent attempt fails. So the registration and the launch move into a private startSignInPage, which receives the activity, the service and the callback. Its existing comment about registering the handler before startActivityForResult describes precisely that method, so it can stay attached to it.

Ordering matters in the silent case. The handler must not be registered until the page is really about to open. If I registered it at the top of signIn, a successful silent attempt would leave a handler waiting for a result that never comes, and a later page result could reach that stale callback. Keeping registration inside startSignInPage means a silent success leaves nothing behind.

Take a user who is already authorized. Under the present lines, signIn launches the page with request code 8888, and the callback fires only after the result is forwarded back. With the option on, silentSignIn() completes successfully, the callback gets onSuccess with that task's account, and neither a handler nor an intent is involved. With the option off, the same input takes the present path, in the same synchronous order.

Now take a silent attempt that ends in an ApiException with status code 2002. If the activity is still alive, the caller hears nothing about 2002; the page opens with 8888 and its outcome is the one that is reported. Passing the silent failure on as well would give two callbacks for one signIn call, and a host would probably show an error while the page is opening. I treat every silent failure this way and do not pick out certain codes, because the page is the authority on whether sign-in can work and will report its own error.

The silent attempt is asynchronous, which creates a case the direct route does not have: the activity may be finishing or destroyed when the answer arrives. Opening a page from it then is pointless, and the result would have no proper place to land. In that case I report the silent failure itself, so 2002 goes to onFail(2002). The caller still gets an answer and no handler is registered. I check both isFinishing() and isDestroyed(), since an activity being recreated for a configuration change is destroyed without finishing.

Reporting that failure needs the mapping that the sign-in handler and cancelAuthorization each spell out already: an ApiException goes to onFail with its status code, anything else goes to onError, and a null callback is skipped. A third copy would be one too many, so I put it in a private static notifyFailure and use it in all three places. It takes a CommonCallback<?>, because neither failure method depends on the success type. A null exception still fails the instanceof test and reaches onError, as it does now, and revocation outcomes do not change.

signOut needs nothing here. Its callback only knows success, and it has no failure mapping to share. The way silent sign-in interacts with sign-out deserves a sentence in the constructor's documentation, though: a silent attempt offers no account choice, so a host that wants users to switch accounts should leave the option off. Whether the service still answers silently right after a sign-out is its own decision, and it has to be checked on a device.

Hosts also have to know that the option does not free them from forwarding onActivityResult. The page remains the fallback, and its handler lives in the registry of the instance that signIn was called on. A host that creates its own instance with the option on must forward results to that one, not to the shared one, or the fallback never answers. I say so beside the constructor, since that is where the mistake would be made.

The listener is added without an executor or an activity. Task listeners added that way should run on the main thread, as the sign-out and revocation ones presumably already do, so launching the page from there is safe. I deliberately do not tie the listener to the activity's lifecycle: it could then be dropped silently when the activity stops, and the caller would be left without any callback.

Tests should pin down the default first: with the no-argument constructor, silentSignIn() is never called and the page is launched with 8888. With the option on, a successful task gives one onSuccess and no launch; a failed task with a live activity gives one launch and no callback yet; a failed task with a finishing or destroyed activity gives onFail with the code for an ApiException, or onError for any other exception, and no launch. A null callback should pass through all of these without a crash. Revocation with an ApiException and with another exception is worth a check too, since its mapping now goes through the shared method.

@@ -4,7 +4,9 @@
  * two phases: it registers a one-shot activity-result handler with the inherited registry, then
  * launches the sign-in intent, so the host activity must forward its onActivityResult into
  * handleActivityResult for the callback to fire. Sign-out and revocation instead listen on the
- * Task the service returns. Outcomes map to callbacks the same way throughout: success to
+ * Task the service returns. An instance created with the silent-first option asks the service for
+ * a sign-in without any page before phase one, and enters the two phases only if that attempt
+ * fails. Outcomes map to callbacks the same way throughout: success to
  * onSuccess, an ApiException to onFail with its status code, any other exception to onError.
  */
 package com.huawei.android.hms.agent.account.api;
@@ -35,16 +37,67 @@
     private static final int REQUEST_CODE_SIGN_IN = 8888;
 
     /**
+     * 是否先尝试静默登录
+     */
+    private final boolean silentFirst;
+
+    /**
+     * Sign-in always opens the sign-in page.
+     */
+    public AccountApiImpl() {
+        this(false);
+    }
+
+    /**
+     * With silentFirst set, signIn first tries to sign in without showing a page and opens the
+     * sign-in page only if that fails. The host activity must still forward its onActivityResult
+     * to this same instance, because the page remains the fallback. A silent sign-in offers no
+     * choice of account, so leave the option off where users are meant to switch accounts.
+     *
+     * @param silentFirst true to try a silent sign-in before opening the sign-in page
+     */
+    public AccountApiImpl(boolean silentFirst) {
+        this.silentFirst = silentFirst;
+    }
+
+    @Override
+    public void signIn(final Activity activity, final CommonCallback<AuthAccount> callback) {
+        AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+            .setIdToken().createParams();
+        final AccountAuthService service = AccountAuthManager.getService(activity, params);
+        if (!silentFirst) {
+            startSignInPage(activity, service, callback);
+            return;
+        }
+
+        Task<AuthAccount> silentTask = service.silentSignIn();
+        silentTask.addOnCompleteListener(new OnCompleteListener<AuthAccount>() {
+            @Override
+            public void onComplete(Task<AuthAccount> task) {
+                if (task.isSuccessful()) {
+                    if (null != callback) {
+                        callback.onSuccess(task.getResult());
+                    }
+                } else if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The page can no longer be opened from this activity, so the silent failure
+                    // is the final outcome.
+                    notifyFailure(task.getException(), callback);
+                } else {
+                    // Not reported to the callback: the page gives the outcome of this call.
+                    startSignInPage(activity, service, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * The handler is registered before startActivityForResult so it is already in place when the
      * result for REQUEST_CODE_SIGN_IN comes back. Wrapping it in ConsumerOnceActivityResultHandler
      * removes it after its first matching result, so each sign-in call leaves no handler behind
      * once answered.
      */
-    @Override
-    public void signIn(Activity activity, final CommonCallback<AuthAccount> callback) {
-        AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-            .setIdToken().createParams();
-        AccountAuthService service = AccountAuthManager.getService(activity, params);
+    private void startSignInPage(Activity activity, AccountAuthService service,
+        final CommonCallback<AuthAccount> callback) {
         registerActivityResultHandler(new ConsumerOnceActivityResultHandler(new ActivityResultHandler() {
             @Override
             public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,20 +119,7 @@
                         }
                     } else {
                         // 登录失败
-                        Exception e = authAccountTask.getException();
-                        // Only an ApiException carries an HMS status code for onFail; any other
-                        // exception, including a null one, fails the instanceof test and is passed
-                        // to onError.
-                        if (e instanceof ApiException) {
-                            int errorCode = ((ApiException)e).getStatusCode();
-                            if (null != callback) {
-                                callback.onFail(errorCode);
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onError(e);
-                            }
-                        }
+                        notifyFailure(authAccountTask.getException(), callback);
                     }
                 }
             }
@@ -92,6 +132,21 @@
             }
         }));
         activity.startActivityForResult(service.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Only an ApiException carries an HMS status code for onFail; any other exception, including a
+     * null one, fails the instanceof test and is passed to onError.
+     */
+    private static void notifyFailure(Exception e, CommonCallback<?> callback) {
+        if (null == callback) {
+            return;
+        }
+        if (e instanceof ApiException) {
+            callback.onFail(((ApiException)e).getStatusCode());
+        } else {
+            callback.onError(e);
+        }
     }
 
     @Override
@@ -129,17 +184,7 @@
                         callback.onSuccess(null);
                     }
                 } else {
-                    Exception e = task.getException();
-                    if (e instanceof ApiException) {
-                        int errorCode = ((ApiException)e).getStatusCode();
-                        if (null != callback) {
-                            callback.onFail(errorCode);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onError(e);
-                        }
-                    }
+                    notifyFailure(task.getException(), callback);
                 }
             }
         });
